Bank card rows can show the wrong logo. When the list scrolls and a row is reused, the logo is only replaced if the new bank has a logo name and its PNG is found. Otherwise the previous bank's logo stays next to a different bank's name and card number. A PNG that exists but cannot be decoded makes the row crash the list, and the logo stream is never closed.

Every bound row should show either its own bank's logo, scaled to 250 by 250 as today, or no logo at all. A broken or missing image must never crash the list or leak a stream.

The adapter recycles rows in the usual way. When convertView is null it inflates list_item_bank_card and stores a ViewHolder in the tag. Otherwise it takes the holder back from the tag. The bank name and the masked number are then set on every bind. The logo is not. It is set only inside two nested conditions: bank.getLogo() must be non-null, and the class loader must return a stream for "assets/" + logo + ".png". If either fails, holder.logoImage is left untouched. The existing comment says as much ("the ImageView is left as it was"). On a recycled row, "as it was" means the logo of whichever bank that row showed before.

Here is a concrete case. A row first binds a bank whose getLogo() returns "x", and a PNG for it exists, so the row shows that logo. The user scrolls, and the same view is handed back for a bank whose getLogo() returns null. Today the name and masked number change, but the "x" logo stays beside them. That is wrong data on a screen about bank cards. The same happens when the logo name is set but no PNG by that name exists.

There is a second failure on the path where the stream is found. BitmapFactory.decodeStream returns null when the data does not decode as an image. The result goes straight into Bitmap.createScaledBitmap, which reads the width and height of its source. A null source therefore throws. That throw happens outside the try, which only wraps getResourceAsStream, so it escapes getView and takes the list down. One bad asset is enough to crash the screen.

Third, the InputStream is opened on every bind whose bank has a logo name, and never closed. The unscaled decoded bitmap also stays alive until the garbage collector gets to it, even though only the 250 by 250 copy is kept. Neither is dramatic on its own. In a ListView that rebinds rows constantly while scrolling, both add up.

The root cause is that the logo is treated as something that may or may not be updated, while every other field of the row is always overwritten. What I want is for each bind to decide the logo completely: either a bitmap for this bank, or an explicitly empty logo view. For that, the loading needs a single answer. I will move it into a private loadLogo(String) method that returns the scaled Bitmap, or null whenever there is nothing valid to show. getView then has one decision to make. With a non-null bitmap it calls setImageBitmap. With null it calls setImageDrawable(null) so the view is cleared. I prefer clearing the drawable explicitly over passing null to setImageBitmap, because the intent is then obvious to the reader.

I considered keeping the logic inline and adding else-branches to each of the nested ifs. That needs three separate clearing points: no logo name, no stream, and no decodable bitmap. It also leaves the close-the-stream handling tangled with the view code. One helper with a single exit value is easier to get right. It also gives a test something small to call. The local `InputStream inputStream = null;` at the top of getView then has no use there and moves into the helper. A null logo name is checked first, so "assets/null.png" is never looked up.

Inside loadLogo the stream is opened in a try. The method returns null early if the stream or the decoded bitmap is null, and closes the stream in a finally, catching the IOException that close() may throw. The catch for the lookup keeps the file's existing style: e.printStackTrace() and carry on. It now also covers decoding and scaling, and returns null, so a failure clears the logo rather than crashing. The size does not change. The odd `Math.round(250)` and the w/h locals become a LOGO_SIZE constant of 250, and scaling stays unfiltered, so a bank whose PNG loads today gets exactly the same 250 by 250 bitmap. After scaling, the unscaled source is recycled. createScaledBitmap can hand back the very same instance when the size already matches, so the recycle only happens when the two objects differ. Otherwise a 250 by 250 PNG would have its only bitmap recycled and then be drawn.

Going back to the examples under the new code: the recycled row bound to the bank with a null logo name gets null from loadLogo, and its logo view is cleared. It shows the new bank's name and number with no stale image. A bank whose logo names a PNG with corrupt bytes gets null from decodeStream, loadLogo returns null, and that row simply has no logo, where today the list throws. A bank with a good PNG behaves as before, except that its stream is closed and the full-size intermediate is released.

Some things stay as they are on purpose. The delete view still gets the row position as its tag and no listener. The bank name and masked number are set in the same way and order. The unused bi, flags, listView and density fields stay, since other code may touch them. The header comment claims that the logo is decoded and scaled to a fixed 250 by 250 square. That remains true, but the comment needs a sentence saying that every bind now sets the logo, and that a missing or undecodable logo clears the view. The inline comments about the stream being null and about Math.round go away along with the code they described.

One subtlety is the layout. If list_item_bank_card gives the logo ImageView wrap_content, a cleared row might collapse the image area, whereas before a stale image kept its space. That probably still has to be checked against the layout. It is a sizing question, though, not a reason to keep showing another bank's logo.

A test should bind a view for a bank with a loadable logo, then pass that same view back as convertView for a bank with a null logo, and assert that the ImageView's drawable is now null. The same check should hold when the logo names a resource that does not exist. A third case should point at a resource containing bytes that are not an image and assert that getView returns normally with an empty logo. A last case should confirm that a valid logo still ends up as a 250 by 250 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Displays bank card entries with a logo, the bank name and a masked card number. The logo is read
  * from a PNG on the class path under "assets/", named by getLogo(), then decoded and scaled to a
- * fixed 250 by 250 pixels. The delete view is tagged with the row position, but this adapter
+ * fixed 250 by 250 pixels. Every bind sets the logo afresh: when a bank has no logo, or its PNG is
+ * missing or cannot be decoded, the logo view is cleared, so a recycled row never keeps the logo
+ * of the bank it showed before. The delete view is tagged with the row position, but this adapter
  * attaches no click listener to it.
  */
 package hk.m4s.chain.ui.adapter;
@@ -22,6 +24,7 @@
 import hk.m4s.chain.R;
 import hk.m4s.chain.ui.model.BankListBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private LayoutInflater flater;
 
     int density;
+
+    // Edge length, in pixels, of the square every bank logo is scaled to.
+    private static final int LOGO_SIZE = 250;
 
     public BankAdapter(Activity context, List<BankListBean> list) {
         this.context = context;
@@ -62,7 +68,6 @@
         // A holder is always created here. On a recycled row it is replaced by the holder from the
         // tag, so the new instance is used only for freshly inflated rows.
         ViewHolder holder = new ViewHolder();
-        InputStream inputStream = null;
         if (convertView == null) {
             convertView = flater.inflate(R.layout.list_item_bank_card, null);
             holder.logoImage = (ImageView) convertView.findViewById(R.id.bank_logo);
@@ -76,33 +81,58 @@
         holder.deleteview.setTag(position);
         if (list != null) {
             BankListBean bank = list.get(position);
-            if (bank.getLogo() != null) {
-                try {
-                    // The path is built as "assets/" + logo + ".png". If no such resource exists,
-                    // the stream is null and the ImageView is left as it was.
-                    inputStream = context.getClass().getClassLoader().
-                            getResourceAsStream("assets/" + bank.getLogo() + ".png");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (inputStream != null) {
-                    // Math.round(250) is just 250, so the bitmap becomes a 250 by 250 square,
-                    // scaled without filtering.
-                    int h = Math.round(250);
-                    int w = h;
-                    Bitmap bitmap = BitmapFactory
-                            .decodeStream(inputStream);
-                    bitmap = Bitmap.createScaledBitmap(bitmap,
-                            w, h, false);
-
-                    holder.logoImage.setImageBitmap(bitmap);
-                }
-
+            // The logo is always set, so a recycled row never shows the previous bank's logo.
+            Bitmap logo = loadLogo(bank.getLogo());
+            if (logo != null) {
+                holder.logoImage.setImageBitmap(logo);
+            } else {
+                holder.logoImage.setImageDrawable(null);
             }
             holder.marketname.setText(bank.getBank_name());
             holder.business_item_notice_tx.setText(AppTools.bankCardReplaceWithStar(bank.getBankNumber()));
         }
         return convertView;
+    }
+
+    /**
+     * Reads "assets/" + logo + ".png" from the class path and scales it, without filtering, to a
+     * LOGO_SIZE square. Returns null when there is no logo name, no such resource, or data that
+     * does not decode as an image. The stream is always closed.
+     */
+    private Bitmap loadLogo(String logo) {
+        if (logo == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getClass().getClassLoader().
+                    getResourceAsStream("assets/" + logo + ".png");
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory
+                    .decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    LOGO_SIZE, LOGO_SIZE, false);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     static class ViewHolder {
